A switch row cannot be locked. Calling setEnabled(false) on it leaves the inner row still accepting taps, and nothing on screen shows that the setting is unavailable. A disabled row should ignore taps and look dimmed, and enabling it should restore both. This must also hold when the row is disabled before its children are bound. Setting the checked state from code must keep working.

The row puts its click listener on llMain, an inner LinearLayout, and not on the view itself. SwitchItemView has no enabled handling of its own, so a call to setEnabled goes to the inherited method, and that only changes the flag on the outer view. Android does not pass the enabled flag down to children, so llMain stays enabled and clickable. A screen that wants to show a setting without letting the user change it has no working way to say so through the row.

Overriding setEnabled is the natural place, because it is the call an Android developer already reaches for and it needs no new public name. I considered checking isEnabled() inside the click handler instead. That would cover only the row, while mSwitchView is a separate view that may take touches itself, and it would leave the look unchanged. Passing the flag to both llMain and mSwitchView lets the framework block touch clicks on each. For the look I set the alpha of llMain to 0.4 when disabled and 1 when enabled. A single alpha is simpler than a second set of colours, and it should cover title and switch together as long as the layout nests both in llMain, which is probably so but should be checked.

Timing needs care. Both children are null until they are bound, so a setEnabled(false) that arrives earlier can only record the flag on the outer view. The binding code therefore has to look at isEnabled() once the fields are filled and apply the disabled state then. I do that only when the row is disabled, so an ordinary enabled row goes through binding without its alpha or enabled flags being touched.

Take a bound row and call setEnabled(false). Today isEnabled() on the outer view gives false, but llMain.isEnabled() is still true and a touch on it reaches onClick. With the new code llMain and mSwitchView both report false, llMain has alpha 0.4, and a touch no longer reaches onClick. A following setEnabled(true) puts both flags back to true and the alpha to 1. setChecked keeps its single guard on mSwitchView and does not consult the enabled flag, so code can still show the current value on a locked row. That matters because TestConfigFragment fills nativeHomeSwitch through setChecked from the account state.

A test should disable a bound row, dispatch a touch down and up on it, and assert that the checked state is unchanged, then enable it and assert that the same touch works. It should use real touch events, since performClick runs a listener even on a disabled view. Two more cases are worth pinning: a row disabled before onFinishInflate runs ends up locked and dimmed, and setChecked(true) on a disabled row still checks the switch.

@@ -42,6 +42,11 @@
 
     public LinearLayout llMain;
 
+    /**
+     * Opacity of the row content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SwitchItemClickListener clickListener = null;
 
     /**
@@ -82,6 +87,10 @@
             }
 
         }
+        // setEnabled may have been called before the children were bound.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
         if (llMain != null) {
             llMain.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,6 +125,26 @@
     }
 
     /**
+     * A disabled row is dimmed and ignores taps. setChecked still changes the switch, so the
+     * current value can be shown on a locked row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (llMain != null) {
+            llMain.setEnabled(enabled);
+            llMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (mSwitchView != null) {
+            mSwitchView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Ignored until onFinishInflate has found the switch.
      */
     public void setChecked(boolean isChecked) {
